The upload thread takes a Handler in its constructor but never uses it. The result of the upload is thrown away after the server ids are written, so whoever starts the task cannot tell whether it worked. The screen has no way to show progress, retry, or stop waiting.

When a handler is supplied, the task should post one message at the end of each run. It should say whether the upload succeeded and how many entries were sent. Tasks created without a handler must behave as they do today, and the shared static helpers must keep their current behaviour.

Today the thread's run calls uploadForecast, and the whole upload happens there. It reads the uid from PrefConf, builds the list of pending entries with formatBean, serialises the list to JSON, and posts it with the token. It then passes the raw reply to handleResult. handleResult returns a boolean that says whether the reply parsed and reported success. uploadForecast ignores that value, and a comment next to the call says so. The constructor stores the Handler in mHandler, but nothing in the class reads that field. Whoever creates the task with a handler is clearly expecting to hear back, and never does.

The missing piece is a callback. The success flag and the list of entries are already produced inside uploadForecast by the time the upload ends. They just need to reach the handler. This is a small feature built only from values the method already computes.

I will keep formatBean and handleResult exactly as they are. Both are public and static, and DataSyncManager calls them directly. It serialises formatBean(uid) itself and reads the boolean from handleResult(json, uid). Changing their signatures or return values would break that caller. Posting the message from inside handleResult would not work either: it is static and has no handler, and the sync manager does not want a message. So the report belongs in the instance method uploadForecast, after handleResult has done its database work.

To count the entries, uploadForecast needs the list and not only its JSON. I will store the list in a local variable and serialise that variable. The posted data stays exactly the same JSON as now. Then I capture handleResult's return value in a local boolean and pass both values, along with the uid, to a new private method. That method sends the message. The comment about the dropped boolean becomes false, so I will reword it to say the outcome now goes to the handler and the database updates still come from handleResult.

The message itself follows the usual Android pattern. Two public int constants give the what value, one for success and one for failure, so the receiving screen can switch on them. arg1 carries the number of entries that were posted. arg2 carries the uid, so a screen that outlives a user change can ignore a stale report. I use mHandler.obtainMessage(what) rather than building a new Message, so messages come from the pool. I still need to import android.os.Message, because the method fills in arg1 and arg2 on a local Message variable.

I considered other designs. One was a listener interface. Another was putting the raw reply string in msg.obj. The constructor already takes a Handler, so callers are clearly expected to work through messages, and an interface would add a second way to do the same thing. Handing out the raw JSON would make the UI parse the server's protocol again. The success flag already captures everything handleResult knows.

A handler of null has to stay harmless. Some code probably creates the task with null today, since the handler was never used and nothing forced anyone to pass a real one. The new method returns early in that case, so such a task behaves exactly as before: it posts, updates f_id, and says nothing. The constructor gets a short comment explaining that the handler is optional and what it will receive.

Several edge cases fall out of handleResult's existing rules. If there are no pending rows, formatBean returns an empty list and "[]" is still posted, as its own comment says. That run reports success or failure according to the reply, with arg1 equal to 0. If doPost gives back an empty string or null, handleResult returns false and the handler gets the failure code. The same happens for unparsable JSON and for a reply whose success flag is false. If the reply succeeds but contains malformed pairs, those pairs are skipped and the run still counts as a success. The message reports only what the server said, not how many rows were actually updated.

Here is a concrete example. Suppose uid 7 has two rows with status -1, local ids 12 and 13, and the server replies with success and data "12_340,13_341". Under the current lines, rows 12 and 13 get f_id 340 and 341, and nobody is told. Under the new lines, the same two updates happen. Then the handler receives what equal to MSG_UPLOAD_SUCCESS, arg1 equal to 2, and arg2 equal to 7.

A second example uses the same two rows, but doPost returns an empty string because the network failed. Today handleResult returns false, nothing changes, and the thread ends silently. With the change, nothing in the database changes either. The handler receives MSG_UPLOAD_FAILED with arg1 2 and arg2 7, so the screen can offer a retry.

One limit remains: if doPost throws instead of returning, no message is sent. That path is unchanged, and whether NetTask throws probably still has to be checked. The header comment at the top of the class should also mention the handler report, so it stays an accurate summary of what the task does.

A test should pin down several things. The posted data must be unchanged. With a handler, exactly one message must arrive per run, with the right what for a success reply, an empty reply and an unparsable reply. arg1 must equal the number of status -1 rows and arg2 the uid. With a null handler, no exception may occur. Finally, the static handleResult must still return the same boolean and write the same f_id values when called directly, as DataSyncManager does.

@@ -4,13 +4,15 @@
  * the token to the saveForecast URL, and hands the reply to handleResult. formatBean reads the
  * rows with status -1 and maps each to a food and sport energy bean that carries its local id and
  * server id. On success, handleResult writes each returned server id into f_id of the row with the
- * matching local id.
+ * matching local id. When the task was given a handler, uploadForecast then posts it one message
+ * saying whether the upload succeeded and how many entries were sent.
  */
 package com.cyvofen.android.slimcoach.service;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -38,9 +40,19 @@
 public class UploadPlanForecastTask extends Thread {
     private static String TAG = "UploadPlanForecastTask";
 
+    /** Message what posted to the handler when the server accepted the upload. */
+    public static final int MSG_UPLOAD_SUCCESS = 0x1001;
+    /** Message what posted to the handler when the upload failed or its reply could not be read. */
+    public static final int MSG_UPLOAD_FAILED = 0x1002;
+
     private Context mContext;
     Handler mHandler;
 
+    /**
+     * The handler may be null. When it is given, it receives one message at the end of the run:
+     * what is MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILED, arg1 is the number of entries posted and
+     * arg2 is the uid they belong to.
+     */
     public UploadPlanForecastTask(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
@@ -59,17 +71,30 @@
         Map<String, String> mapBind = new HashMap<String, String>();
         // The same uid selects the rows to send and is passed to handleResult.
         int uid = PrefConf.getUid();
-        String data = gson.toJson(formatBean(uid));
+        List<ForecastFoodSportEnergyBase> beans = formatBean(uid);
+        String data = gson.toJson(beans);
         mapBind.put("data", data);
         mapBind.put("token", PrefConf.getToken());
         String url = ServerUrl.siteUrl + ServerUrl.saveForecast;
         NetTask task = new NetTask(mContext, SlimAuth.getHttpHeader(mContext));
         String result = task.doPost(url, mapBind);
         SlimLog.i(TAG, "result == " + result);
-        // The boolean from handleResult is dropped on this path; only its database updates take
-        // effect.
-        handleResult(result, uid);
+        // handleResult makes the database updates; its boolean is then reported to the handler,
+        // if one was given, together with the number of entries that were posted.
+        boolean isSuccess = handleResult(result, uid);
+        notifyResult(isSuccess, beans.size(), uid);
 
+    }
+
+    // Posts the outcome of the upload to the handler; does nothing when the task has no handler.
+    private void notifyResult(boolean isSuccess, int count, int uid) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(isSuccess ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAILED);
+        msg.arg1 = count;
+        msg.arg2 = uid;
+        mHandler.sendMessage(msg);
     }
 
     // 公用方法
